The goods page keeps its page count and next-page flag exactly as the server sends them, and nothing checks them against the total. A screen that loads more goods has no way to tell, from the total and page size alone, how many pages exist or whether another page follows. We want that answer available next to the stored values. The stored values themselves stay unchanged.

Every paging value in this class is a plain field with a plain getter. The header comment says as much: the class derives none of them and checks no relation between them. The comment on total gives the concrete gap. With pageSize 10 and total 25 one would expect three pages, but pages holds whatever was set. So a caller that doubts hasNextPage or pages has nothing to fall back on. It would have to redo the ceiling division itself, and each screen would likely do it a little differently. The hot-goods fragment and the coupon screen both walk getList() from these objects, so they are the probable consumers of such an answer.

I add two derived answers beside the fields. The first is a page count computed from total and pageSize, rounded up. The second says whether a page after pageNum exists according to that count. I do not change getPages or isHasNextPage to compute instead of return. Those getters must keep returning what was set, because the field values come straight from the server. Giving the derived values their own names keeps both views available, and the caller chooses which one to trust. I also avoid the familiar (total + pageSize - 1) / pageSize form, because it can overflow for a total near the int maximum. Instead I compute total / pageSize and add one when there is a remainder.

For edge cases, a pageSize of zero or less would divide by zero or give a meaningless count, so the computed count is 0 in that case. A total of zero or less also gives 0. With a count of 0, the next-page answer is false for any pageNum of 0 or more. The next-page check compares pageNum against the computed count, which assumes page numbers start at 1, as the pageNum/pages pairing suggests. A pageNum of 0 with a positive count therefore reports that a next page exists. The fields are public and JSON mapping is probably field-based, so the new getter-style name should not change how the response is parsed. That is worth checking if a bean-based serializer is ever used. The header comment and the total comment both become partly false once something here derives a count, so I correct both.

Take pageSize 10, total 25, pageNum 3, with pages set to 5 and hasNextPage set to true. Today getPages gives 5 and isHasNextPage gives true, with nothing to contradict them. With the change those still give 5 and true, while the computed count is 3 and the computed next-page answer is false. With pageSize 10, total 20 and pageNum 1, the computed count is 2 and a next page exists. With pageSize 0 and total 25, the count is 0 and no next page is reported.

A test should pin down the exact multiple (20 over 10 gives 2) and the remainder case (25 over 10 gives 3). It should cover a zero or negative pageSize giving 0, and a total near Integer.MAX_VALUE with pageSize 1 not overflowing. It should check the next-page answer on the last page and one before it. It should also confirm that getPages and isHasNextPage still return the stored values even when those values disagree with the computed ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of goods together with paging metadata: page number, page size, page count, start
  * and end rows, previous and next page numbers, a next-page flag and a total. Each of these is a
- * separately stored field. The class derives none of them and checks no relation between them or
- * against list. A caller paging forward should read hasNextPage and nextPage as set rather than
- * assume they agree with pageNum and pages, and should guard list against null.
+ * separately stored field, returned exactly as set, and no relation between them or against list is
+ * checked. getComputedPages and hasComputedNextPage derive a page count and a next-page answer from
+ * total, pageSize and pageNum alone. A caller paging forward should otherwise read hasNextPage and
+ * nextPage as set rather than assume they agree with pageNum and pages, and should guard list
+ * against null.
  */
 package com.tortezo.gas.bean.data;
 
@@ -30,9 +32,28 @@
     public int startRow;
     /**
      * With pageSize 10 and total 25 one would expect pages to be 3 (25 / 10 rounded up), yet pages
-     * holds whatever was set, since nothing here computes it.
+     * holds whatever was set. getComputedPages returns 3 in that case without touching pages.
      */
     public int total;
+
+    /**
+     * Page count derived from total and pageSize, rounded up. Returns 0 when pageSize or total is
+     * not positive. The stored pages field is neither read nor changed.
+     */
+    public int getComputedPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists according to getComputedPages, assuming page numbers
+     * start at 1. The stored hasNextPage, nextPage and pages fields are ignored.
+     */
+    public boolean hasComputedNextPage() {
+        return pageNum < getComputedPages();
+    }
 
     public int getEndRow() {
         return endRow;
